Let Unity pause the player-updated callback without losing track of changes. Today a player change that arrives while the callback is disabled, or while the engine is gone, vanishes, so after enabling it again Unity can keep showing an outdated player. Each enabling also subscribes once more, so later changes are announced several times over. We want an opt-in choice, off by default, that makes the next enabling announce missed changes with a single up-call, however many there were. Whether or not it is chosen, repeated enabling must not multiply announcements for the same identification.

The push towards Unity is governed by one flag. enablePlayerUpdatedCallback sets callbackEnabled and subscribes to the player-updated event, and disablePlayerUpdatedCallback only clears the flag while the subscription stays. The handler tests callbackEnabled before it goes anywhere near nativeOnPlayerUpdated, so a change that arrives with the flag off leaves no trace. The comments say as much: such events are skipped silently.

That makes disabling a poor way to pause. Suppose Unity enables the callback, disables it during a loading screen, three player changes arrive, and Unity enables it again. Under the present lines the three events each find callbackEnabled false and nothing happens; the second enabling sets the flag and subscribes, but nothing tells Unity that the player it holds is old. Unless the subscription itself happens to raise an event, the count of up-calls for those three changes is zero.

The same sequence exposes a second flaw. Enabling calls subscribe whenever an identification exists, and the existing comment states that each call subscribes again. After enable, disable, enable there are two handlers on one event, so the next single change runs nativeOnPlayerUpdated twice, and a third enabling makes it three. If I offer a dependable pause and resume, I encourage exactly this pattern, so both parts belong to the same piece of work.

The up-call takes no argument, which decides the shape of the solution. It says only that something changed, and Unity then presumably reads the current player back. So there is no value in queueing missed events or storing the players they carried: three queued calls would make Unity read the same current player three times. One boolean, playerUpdateMissed, holds everything worth remembering, and it cannot grow during a long pause.

Replaying changes what an enabling does, and existing Unity code may rely on hearing nothing at that moment, for instance because it refreshes the player itself just afterwards. I therefore make it a choice through setReplayMissedPlayerUpdate, false until somebody sets it. I prefer a separate setter to a boolean parameter on enablePlayerUpdatedCallback because that method is probably looked up by name and signature from the Unity side, and its signature should stay as it is.

The miss is recorded whether or not the choice is on. That keeps the setter to a single assignment and makes the order of calls forgiving: Unity can disable, miss a change, switch replay on and then enable, and the change is still announced. When replay is off, enabling forgets the record instead, so an old miss does not surface much later after somebody turns the choice on. With the default, the sequence of three missed changes still ends with no replay, as it does today.

With replay on, that sequence runs as follows. The three events each set playerUpdateMissed to true, which is the same as setting it once. The second enabling sets callbackEnabled, sees that this identification is already subscribed, then finds the record and runs one up-call. A fourth change afterwards reaches the single handler and produces one more. That is two up-calls in total, where the present lines give none for the pause and two for the fourth change alone.

To stop the repeated subscription I remember the Identification that was last subscribed to and compare by identity. A plain boolean would be simpler but wrong: if the platform is built anew and hands out another identification, a boolean would leave the new one without a handler, whereas the comparison subscribes to it. The reference is stored only after subscribe returns, so an exception there lets a later enabling try again. Enabling before any identification exists still only sets the flag, and a further call is still needed once it is built.

One assumption here has to be checked. If the player-updated event hands its latest value to every new subscriber, a repeated enabling produces an up-call today as a side effect, and it no longer would. The comment about events raised during subscription allows for that possibility without settling it. Anyone who depends on such a side effect has the replay choice for changes that were really missed, and the first subscription to an identification behaves as before.

The engine-gone case needs the same treatment. runIfEngineAlive returning false means the up-call did not run, and today that change is dropped with a debug line. I keep the line and its text, since the up-call is indeed dropped, but I also record the miss, so an engine that comes back in the same process can catch up when it enables the callback. If the replay itself meets a dead engine, it goes through the same path, which puts the record back and logs again.

Threads need some care, because an event may arrive on a different thread from the one that enables. If the handler simply checked the flag and then recorded the miss, an enabling could slip in between, find no record, and leave the change unannounced until the next enabling. So the handler records first and then looks at callbackEnabled again, while enabling sets the flag first and then looks at the record. Both fields are volatile, so at least one side sees the other. In that narrow overlap both may act and Unity hears twice, which costs one extra read, and I accept that rather than add a lock around the handler.

The record is cleared just before an up-call and not after it. Anything missed up to that point is covered by the up-call about to run, since Unity reads the player afterwards. Clearing it afterwards could wipe out a change that is missed while the native side is busy. This also means that an ordinary successful up-call settles an older miss left by a dead engine, so the next enabling does not announce it a second time.

Enabling is a synchronized static method today, and I do not want the replay to enter native code while holding the class lock. If the native side waits for another thread that needs the same lock, the two could block each other. So the flag and the subscription are handled in a block synchronized on IdentificationUnityBridge.class, which is the same lock, and the replay follows outside it. Callers invoke the method exactly as before. An event raised during the subscription itself can still reach the up-call under the lock, just as it can now.

Tests should pin down the counts, with a callback guard that can be told whether the engine is alive and a way to observe the up-call. Enable, disable, enable and one change must give one up-call; three changes during a pause must give one with replay on and none with it off. Turning replay on after the miss but before enabling must still announce it. A change with the engine gone must be announced by the next enabling once the engine is alive, and only once across two enablings. Replacing the identification must bring a fresh subscription. If the Unity package relies on shrinker rules that list methods by name, the new setter has to be included there, which still needs checking.

@@ -23,7 +23,8 @@
  *
  * Structured values cross the boundary as JSON produced by Gson here. One push channel runs in
  * the other direction: [subscribe] wires the module's player-updated event to the single
- * [nativeOnPlayerUpdated] up-call.
+ * [nativeOnPlayerUpdated] up-call. An update that finds the up-call disabled or the engine gone
+ * is recorded as missed, and [setReplayMissedPlayerUpdate] lets the next enabling replay it.
  */
 public final class IdentificationUnityBridge {
 
@@ -41,6 +42,22 @@
      * Whether the [subscribe]d push may reach the native up-call.
      */
     static volatile boolean callbackEnabled;
+
+    /**
+     * Whether enabling the up-call replays a missed player update.
+     */
+    private static volatile boolean replayMissedPlayerUpdate;
+
+    /**
+     * Whether a player update was missed that no up-call has covered since. One flag stands for
+     * any number of updates, because the up-call carries no player.
+     */
+    private static volatile boolean playerUpdateMissed;
+
+    /**
+     * The identification that was last subscribed to. Guarded by the class lock.
+     */
+    private static Identification subscribedIdentification;
 
     private IdentificationUnityBridge() {
     }
@@ -190,30 +207,78 @@
     }
 
     /**
-     * Enables the player-updated up-call and subscribes to the player-updated event.
-     */
-    public static final synchronized void enablePlayerUpdatedCallback() {
-        // The flag is set before subscribing, so an event raised during subscription can already
-        // reach the up-call. Without an identification the flag stays set but nothing subscribes,
-        // so this must be called again once it is built. Each call with a built identification
-        // subscribes again.
-        callbackEnabled = true;
+     * Chooses whether enabling the up-call replays a player update that was missed while it was
+     * disabled or the engine was gone. Any number of missed updates gives a single up-call.
+     * Off by default.
+     */
+    public static final void setReplayMissedPlayerUpdate(boolean replay) {
+        // A miss is recorded either way, so this also applies to an update missed before the call.
+        replayMissedPlayerUpdate = replay;
+    }
+
+    /**
+     * Enables the player-updated up-call and subscribes to the player-updated event, unless the
+     * current identification is subscribed to already. A missed update is then replayed or
+     * forgotten, as [setReplayMissedPlayerUpdate] chose.
+     */
+    public static final void enablePlayerUpdatedCallback() {
         IdentificationUnityBridge irreplaceable = IdentificationUnityBridge.INSTANCE;
-        Identification i = irreplaceable.getIdentification();
-        if (i != null) {
-            irreplaceable.subscribe(i);
-        }
+        synchronized (IdentificationUnityBridge.class) {
+            // The flag is set before subscribing, so an event raised during subscription can
+            // already reach the up-call. Without an identification the flag stays set but nothing
+            // subscribes, so this must be called again once it is built.
+            callbackEnabled = true;
+            Identification i = irreplaceable.getIdentification();
+            if (i != null && i != subscribedIdentification) {
+                irreplaceable.subscribe(i);
+                subscribedIdentification = i;
+            }
+        }
+        // Outside the lock, so that a replay does not enter native code while holding it.
+        irreplaceable.settleMissedPlayerUpdate();
     }
 
     public static final synchronized void disablePlayerUpdatedCallback() {
-        // This only clears the flag. The subscription stays, and later events are dropped without
-        // a log.
+        // This only clears the flag. The subscription stays, and later events are recorded as
+        // missed without a log.
         callbackEnabled = false;
     }
 
     /**
-     * Forwards player updates to the native up-call while it is enabled; an update that
-     * arrives when the engine is gone is dropped and logged.
+     * Runs the native up-call if the engine is alive; otherwise the update is recorded as missed
+     * and logged.
+     */
+    private final void notifyPlayerUpdated() {
+        // The up-call covers every update missed so far. The record is cleared before it runs, so
+        // an update missed in the meantime is kept.
+        playerUpdateMissed = false;
+        // runIfEngineAlive returning false means the up-call did not run.
+        if (!getCallbackGuard$platform_unity_release().runIfEngineAlive(() -> {
+            nativeOnPlayerUpdated();
+            return Unit.INSTANCE;
+        })) {
+            playerUpdateMissed = true;
+            Log.d(TAG, "A player change arrived after the player quit; dropping the up-call.");
+        }
+    }
+
+    /**
+     * Replays or forgets a missed update once the up-call is enabled.
+     */
+    private final void settleMissedPlayerUpdate() {
+        if (!callbackEnabled || !playerUpdateMissed) {
+            return;
+        }
+        if (replayMissedPlayerUpdate) {
+            notifyPlayerUpdated();
+        } else {
+            playerUpdateMissed = false;
+        }
+    }
+
+    /**
+     * Forwards player updates to the native up-call while it is enabled, and records them as
+     * missed while it is not.
      */
     private final void subscribe(Identification i) {
         // This instance is passed as the subscriber and comes back to the handler as its first
@@ -221,15 +286,12 @@
         i.getPlayerUpdatedEvent().subscribe(this, (bridge, player) -> {
             bridge.getClass();
             player.getClass();
-            // runIfEngineAlive returning false means the up-call did not run. Only then is the
-            // drop logged. Events arriving while the flag is off are skipped silently.
-            if (callbackEnabled
-                    && !IdentificationUnityBridge.INSTANCE.getCallbackGuard$platform_unity_release()
-                            .runIfEngineAlive(() -> {
-                                IdentificationUnityBridge.INSTANCE.nativeOnPlayerUpdated();
-                                return Unit.INSTANCE;
-                            })) {
-                Log.d(TAG, "A player change arrived after the player quit; dropping the up-call.");
+            if (callbackEnabled) {
+                IdentificationUnityBridge.INSTANCE.notifyPlayerUpdated();
+            } else {
+                // Recorded first and settled after, in case the up-call was enabled in between.
+                playerUpdateMissed = true;
+                IdentificationUnityBridge.INSTANCE.settleMissedPlayerUpdate();
             }
             return Unit.INSTANCE;
         });
